Closing a shift has no support of its own in the session controller. A caller has to load the shift, set its exit time on the entity and send the whole object back through edit. When a station has more than one open shift for an application, only the first one can be reached, so the others stay open for good and keep appearing in the current-shift list. Closing one shift, every open shift of a station, or every open shift of an application should each take one call. Each call should report what it actually closed.

The controller treats a shift as open while horaSalida is null. findSessionOpenByEstacion and currentSessions both depend on that rule, but nothing here ever fills horaSalida in. The only way to close a shift today is to fetch it, set the field on the entity and pass it to edit. edit merges the whole object inside a transaction, so every other field the caller holds is written back too, even though only the exit time was meant to change.

The weak spot is clearest in findSessionOpenByEstacion. Its own comment admits a station can end up with two open shifts for one application, and setMaxResults(1) hides all but the first. Say station 3 has two open shifts for "DB34". The first lookup returns one of them. After a caller closes it through edit, the next lookup returns the other. Callers probably never loop, so in practice the second shift stays open. currentSessions keeps listing it, and it is probably what the live panel shows for as long as it is there.

I want three closing operations that speak the controller's own language: one shift by id, all open shifts of a station for an application, and all open shifts of an application. The station variant deals with duplicates directly. closeOpenSessionsByEstacion(3, "DB34") closes both shifts in one transaction and returns 2, and after that findSessionOpenByEstacion(3, "DB34") returns null. The application-wide variant is for ending a day or shutting down a parking app. After it runs, currentSessions for that app returns an empty list.

I plan to do the closing as a JPQL bulk UPDATE that sets horaSalida only where it is still null, rather than loading entities and merging them. Merging would need the setter for the exit time, and it would rewrite every column of each row. It would also race with any other request that closes the same shift at the same time. With the IS NULL condition in the WHERE clause, the database decides which rows are still open at the moment of the update. A second close becomes harmless and shows up as a count of zero. Each call already gets its own EntityManager, so no persistence context keeps a stale copy after a bulk update, and the usual warning about bulk updates does not apply here.

For the exit time I use CURRENT_TIMESTAMP in the query rather than a Java date parameter. I do not know for certain how horaSalida is mapped, and CURRENT_TIMESTAMP fits any temporal mapping without needing a TemporalType. The drawback is that the value comes from the database clock, while horaInicio is probably stamped by the application. If the two clocks drift, a shift's length could be off by that drift. That is acceptable for now, but it is worth writing down.

All three operations differ only in their WHERE condition. So I put the transaction handling in one private helper, closeWhere. It takes the extra condition and matching parameter names and values, always adds horaSalida IS NULL, runs executeUpdate and commits. Unlike create and edit, this helper rolls back in finally if the transaction is still active. A half-finished bulk update must not stay pending when the EntityManager closes. I keep that rollback inside the new code and do not touch create or edit, whose behaviour callers depend on.

closeSession(Integer id) needs the most care about what it reports. A result of zero rows has two meanings: the shift exists but is already closed, or it does not exist. I follow edit's approach. After the update I call findSession with a fresh EntityManager, and if it returns null I throw NonexistentEntityException with the same message wording edit uses. I pass a null cause, because there is no underlying exception. If the shift exists, the method returns true when it closed the shift and false when it was already closed. For example, closing an open shift with id 10 returns true. Closing it again returns false. Closing id 999, which does not exist, throws.

The station variant filters on s.estacion.id and s.appName. That is probably the same path the named query Session.findOpenByEstacion uses, but that still has to be checked against the named query. Most providers resolve a single-valued path to the station's id straight from the foreign key column, without a join, so it should be safe in a bulk UPDATE. If a provider rejects the path, the fix is limited to that one condition string.

Edge cases follow from the conditions. A null estId or appName gives a comparison with null, which matches no rows, so the count is 0 and nothing changes. No null check is needed, and none would mean anything here. A station with no open shift also returns 0. closeSession(null) would run the update with a null id, match nothing, and then fail inside findSession. That is the same failure a caller already gets today from findSession(null).

Nothing already in place changes behaviour. create, edit, the finders and currentSessions keep their queries, results and exceptions. The callers that build a controller, look up shifts and call edit are unaffected. LoginAction can keep closing the old shift through edit until someone chooses to move it to the new call. I also add a short comment above create, saying it does not close an earlier open shift of the same station. The duplicates the finder comment describes come from exactly that, and the comment points the reader to the station close.

Two comments have to be updated. The header describes the controller as creating, editing and finding shifts, and it needs to mention closing. The comment in findSessionOpenByEstacion about two open shifts should now say how to clear them. The currentSessions comment stays true as it is.

A test should pin down a few things. After closeOpenSessionsByEstacion(3, "DB34") returns the number of open shifts it found, findSessionOpenByEstacion(3, "DB34") returns null. Shifts of another station, such as 2, or of another application keep a null horaSalida. closeSession returns true once and then false for the same id, and throws NonexistentEntityException for an unknown id. closeOpenSessions empties currentSessions for its app and leaves other apps' rows alone.

@@ -2,7 +2,10 @@
  * Manages work shifts. create opens a shift linked to its station and person, and edit merges
  * changes and reports a vanished shift as NonexistentEntityException. The finders return a shift
  * by id, the open shift of a station, or all open shifts of an application. A shift counts as open
- * while horaSalida is null. Every call gets its own EntityManager and closes it in finally.
+ * while horaSalida is null. Shifts are closed one by id, all open ones of a station, or all open
+ * ones of an application; closing only stamps horaSalida with the database CURRENT_TIMESTAMP on
+ * rows where it is still null and reports how many it closed. Every call gets its own
+ * EntityManager and closes it in finally.
  */
 package com.cynonia.innpark.jpa.control;
 
@@ -29,6 +32,8 @@
         return emf.createEntityManager();
     }
 
+    // Does not close an earlier open shift of the same station; use closeOpenSessionsByEstacion
+    // first when the station must end up with a single open shift.
     public void create(Session session) {
         EntityManager em = null;
         try {
@@ -75,6 +80,16 @@
         }
     }
 
+    // Stamps the exit time of one shift if it is still open. Returns true when it was closed now,
+    // false when it was already closed; a missing shift is reported as NonexistentEntityException.
+    public boolean closeSession(Integer id) throws NonexistentEntityException {
+        int closed = closeWhere("s.id = :id", new String[]{"id"}, new Object[]{id});
+        if (closed == 0 && findSession(id) == null) {
+            throw new NonexistentEntityException("The session with id " + id + " no longer exists.", null);
+        }
+        return closed > 0;
+    }
+
     public Session findSession(Integer id) {
         EntityManager em = getEntityManager();
         try {
@@ -92,13 +107,20 @@
             query.setParameter("id", estId);
             query.setParameter("app", appName);
             // Only the first row is kept. If a station has two open shifts for the app, the one
-            // the named query sorts first is returned.
+            // the named query sorts first is returned; closeOpenSessionsByEstacion closes them all.
             query.setMaxResults(1);
             List<Session> list = query.getResultList();
             return list.isEmpty() ? null : list.get(0);
         } finally {
             em.close();
         }
+    }
+
+    // Closes every open shift of this station for this app in one transaction and returns how
+    // many were closed; 0 when the station had none.
+    public int closeOpenSessionsByEstacion(Integer estId, String appName) {
+        return closeWhere("s.estacion.id = :id AND s.appName = :app",
+                new String[]{"id", "app"}, new Object[]{estId, appName});
     }
 
     // Open shifts of this app; rows [Integer id, String caja].
@@ -114,4 +136,33 @@
             em.close();
         }
     }
+
+    // Closes every open shift of this app in one transaction and returns how many were closed.
+    public int closeOpenSessions(String appName) {
+        return closeWhere("s.appName = :app", new String[]{"app"}, new Object[]{appName});
+    }
+
+    // Bulk update of the open shifts matching condition. Only rows whose horaSalida is still null
+    // are touched, so closing twice is harmless; an unfinished transaction is rolled back.
+    private int closeWhere(String condition, String[] names, Object[] values) {
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            Query query = em.createQuery("UPDATE Session s SET s.horaSalida = CURRENT_TIMESTAMP WHERE s.horaSalida IS NULL AND " + condition);
+            for (int i = 0; i < names.length; i++) {
+                query.setParameter(names[i], values[i]);
+            }
+            int closed = query.executeUpdate();
+            em.getTransaction().commit();
+            return closed;
+        } finally {
+            if (em != null) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        }
+    }
 }
